The stream-metadata fetch tests are fragile and leave documented behaviour unchecked. The success test relies on a shared stub server at the fixed port 18765, which this test never stops. Nothing checks that the fetcher really asks for /7.html rather than the stream path. No test checks that commas inside the song title survive.

The failure cases start their own servers but never check which page was requested. The asset test never covers a file with no tags at all.

The fetch tests should be self-contained and isolated, and these cases should be covered.

Today the success test for the fetcher calls StubServer.start() and then executes the task against http://127.0.0.1:18765/live. That port is written into the URL, so the stub probably listens on it. Nothing in this test stops that server again. If the port is taken, or the stub survives from an earlier test, the result depends on something outside the test.

The failure test already does this better. For each row it creates an HttpServer on port 0 of the loopback address, answers /7.html, and stops the server after the case. That gives each case a free port and a fresh server. So the file already suggests the pattern. It just isn't shared, and the success test doesn't use it.

The comment on the success test says the task is given /live and "must ask the same host and port for /7.html". That is the central rule of the fetcher, but it rests only on the stub's answer. The failure servers register a context for /7.html alone. If the task asked for some other path, the JDK server would answer 404 by itself. The case would then report -1, while the row expects -3, so only the 404 row would pass by accident. None of the tests records what was actually requested.

The comment also says that after the six numbers "the rest" is the song title. The only title used is "Lagu Test - Morning Tone", which contains no comma. Splitting on every comma and taking the seventh piece passes that test just as well as keeping the remainder whole.

For the asset task, the album comment says an unregistered tag is reported as null. Only one of four tags is left out, so a file with no tags at all is never exercised.

I want one helper that starts a status server and use it everywhere. It takes the status code and body for /7.html and binds port 0 on InetAddress.getLoopbackAddress(), as the failure test does now. It registers its handler on "/" rather than "/7.html", so every request reaches it. The handler adds the request path to a list and answers /7.html with the given status and body. Any other path gets a 404 with a small "Not found" page.

The helper returns "http://127.0.0.1:" plus the port, matching how the failure test builds its URL today. Each test appends its own stream path. The catch-all context is what makes the path check meaningful: a wrong request is recorded as the wrong path instead of disappearing into a built-in 404.

The requests arrive on the server's own threads, while the assertions run on the test thread. So the path list is a Collections.synchronizedList over an ArrayList. That needs imports for Collections and, because HttpServer.create throws it, for IOException.

Every server the helper starts goes into a list. An @After method stops them all with stop(0). This replaces the per-case server.stop(0) in the failure loop and also covers the success tests. A failing assertion can no longer leave a server running.

A second small helper, fetch(url), clears errors, results and the path list, then creates a MetadataFetchTask with the shared listener, executes it and calls await. The failure loop already clears the two lists per case. Moving that into one place keeps every fetch test on the same footing. errorOnMainThread is deliberately not reset there, so the failure test's final assertFalse still covers all of its cases, as its comment says.

I considered keeping StubServer and just adding a path check to it. That class lives elsewhere, though, and would have to grow recording and shutdown hooks only for these tests. The local HttpServer pattern is already here and needs nothing from outside the file. StubServer itself stays as it is; this file simply no longer uses it.

The success test keeps all its assertions on the parsed fields and the title. It now asserts that requestedPaths equals List.of("/7.html"). It also asserts that results holds exactly one entry before casting it, so an unexpected extra callback fails clearly. With the stream at base + "/live", the recorded list should be exactly ["/7.html"]. If the fetcher appended to the stream path, the list would instead read ["/live/7.html"] and the 404 branch would answer.

A new test serves "2,1,5,32,2,128,Lagu Test - Morning Tone" behind the deeper stream path "/radio/live/stream". It checks the same single /7.html request, no errors, and the title. This pins that the whole path is dropped, not just its last segment.

Another new test serves "3,1,7,64,3,192,Lagu Test, Live - Morning Tone, Part 2". It expects currentListeners 3, bitrate 192 and the song title "Lagu Test, Live - Morning Tone, Part 2" intact. A parser that took only the seventh comma-separated piece would give "Lagu Test". The number values differ from the first test so that a parser returning fixed values would also fail. That the task already keeps the remainder whole is probably true, given the comment, and this test is what settles it.

The failure test keeps its three rows and expected codes unchanged. Each row now builds its URL from the helper plus "/stream" and runs it through fetch. Each case also asserts that exactly one request for /7.html was made before the error. For the 404 row the path check guarantees the 404 came from the status page's own status, not from a wrong path. For the two -3 rows it confirms the failure is a parse failure on the right page. The existing error, result-count and null checks stay as they are, and so does the final errorOnMainThread check.

For the asset task, a new test opens the same asset, "Audio270616/tone1.wav", and registers nothing for its descriptor. It then expects a single TrackInfo with title, artist, album and year all null, and a descriptor that is no longer valid. The shadow keys metadata by the FileDescriptor object and offset, and each openFd gives a new descriptor. So tags from the first asset test cannot leak into it even if the shadow were not reset between tests.

The header comment changes to say that each fetch test starts its own loopback server on a free port, records the paths asked for, and is stopped afterwards. It also says the fetch tests check which page was requested. The comments about the port and clearing move with the code that now does those things.

@@ -1,10 +1,11 @@
 /*
  * Checks two background tasks under Robolectric: AssetTrackInfoTask reading tags from an asset
  * descriptor through the shadowed MediaMetadataRetriever, and MetadataFetchTask reading a stream
- * server's numbered status line over local HTTP. Callbacks land in shared lists through one
- * listener, and await pumps the main looper after each execute so the task can finish. The fetch
- * tests check the parsed values, the error codes, and that no error is reported on the main
- * thread.
+ * server's numbered status line over local HTTP. Each fetch test starts its own loopback server on
+ * a free port, which records the paths it is asked for and is stopped after the test. Callbacks
+ * land in shared lists through one listener, and await pumps the main looper after each execute so
+ * the task can finish. The fetch tests check the parsed values, the page that was requested, the
+ * error codes, and that no error is reported on the main thread.
  */
 package com.lantevel.lagutiktok;
 
@@ -21,12 +22,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,10 @@
    * false.
    */
   private boolean errorOnMainThread;
+  /** Servers started by a test, stopped again after it. */
+  private final List<HttpServer> servers = new ArrayList<>();
+  /** Paths the servers were asked for, in the order the requests arrived. */
+  private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
   private final MetadataFetchTask.Listener listener = new MetadataFetchTask.Listener() {
     @Override
@@ -68,6 +76,45 @@
       Thread.sleep(10);
     }
     assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+  }
+
+  /**
+   * Starts a loopback server on a free port that answers /7.html with the given status and body and
+   * any other path with a 404, records every requested path, and returns the base URL of the server.
+   */
+  private String startStatusServer(int status, String body) throws IOException {
+    // Port 0 takes a free loopback port, so tests never share a server or depend on a fixed port.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      requestedPaths.add(path);
+      boolean statusPage = "/7.html".equals(path);
+      byte[] bytes = (statusPage ? body : "<html><body>Not found</body></html>")
+          .getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(statusPage ? status : 404, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    servers.add(server);
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /** Clears the shared lists, then runs one fetch of the given URL to completion. */
+  private void fetch(String url) throws InterruptedException {
+    errors.clear();
+    results.clear();
+    requestedPaths.clear();
+    MetadataFetchTask task = new MetadataFetchTask(listener);
+    task.execute(url);
+    await(task);
+  }
+
+  @After
+  public void stopServers() {
+    for (HttpServer server : servers) {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -95,15 +142,33 @@
   }
 
   @Test
+  public void assetTaskReportsAnUntaggedFileAsNulls() throws Exception {
+    // Nothing is registered for this descriptor, so every tag is expected to come back null.
+    AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+        .openFd("Audio270616/tone1.wav");
+    List<TrackInfo> infos = new ArrayList<>();
+    AssetTrackInfoTask task = new AssetTrackInfoTask(infos::add);
+    task.execute(afd);
+    await(task);
+
+    assertEquals(1, infos.size());
+    assertNull(infos.get(0).title);
+    assertNull(infos.get(0).artist);
+    assertNull(infos.get(0).album);
+    assertNull(infos.get(0).year);
+    assertFalse("the task closes the descriptor", afd.getFileDescriptor().valid());
+  }
+
+  @Test
   public void fetcherReadsTheStatusPageOfTheStreamServer() throws Exception {
     // The server answers /7.html with 2,1,5,32,2,128,Lagu Test - Morning Tone, while the task is
     // given /live, so it must ask the same host and port for /7.html.
-    StubServer.start();
-    MetadataFetchTask task = new MetadataFetchTask(listener);
-    task.execute("http://127.0.0.1:18765/live");
-    await(task);
-
+    String base = startStatusServer(200, "2,1,5,32,2,128,Lagu Test - Morning Tone");
+    fetch(base + "/live");
+
+    assertEquals(List.of("/7.html"), requestedPaths);
     assertTrue(errors.isEmpty());
+    assertEquals(1, results.size());
     ShoutcastInfo info = (ShoutcastInfo) results.get(0);
     // Fields are read by position: 2 current listeners, 1 status, 5 peak, 32 max, 2 unique, 128
     // bitrate, and the rest as the song title.
@@ -117,6 +182,32 @@
   }
 
   @Test
+  public void fetcherKeepsCommasInTheSongTitle() throws Exception {
+    // Only the first six fields are numbers, so the commas after them belong to the title.
+    String base = startStatusServer(200, "3,1,7,64,3,192,Lagu Test, Live - Morning Tone, Part 2");
+    fetch(base + "/live");
+
+    assertTrue(errors.isEmpty());
+    assertEquals(1, results.size());
+    ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+    assertEquals(3, info.currentListeners);
+    assertEquals(192, info.bitrate);
+    assertEquals("Lagu Test, Live - Morning Tone, Part 2", info.getSongTitle());
+  }
+
+  @Test
+  public void fetcherAsksForTheStatusPageWhateverTheStreamPath() throws Exception {
+    // The whole stream path is dropped, not just its last segment.
+    String base = startStatusServer(200, "2,1,5,32,2,128,Lagu Test - Morning Tone");
+    fetch(base + "/radio/live/stream");
+
+    assertEquals(List.of("/7.html"), requestedPaths);
+    assertTrue(errors.isEmpty());
+    assertEquals(1, results.size());
+    assertEquals("Lagu Test - Morning Tone", ((ShoutcastInfo) results.get(0)).getSongTitle());
+  }
+
+  @Test
   public void fetcherReportsAMissingOrBadPageThenNull() throws Exception {
     // Each row holds the HTTP status, the body and the expected error code: a 404 gives -1, a page
     // without the numbered fields gives -3, and the non-number x in a numeric field also gives -3.
@@ -124,27 +215,14 @@
         {"200", "<html><body>Welcome, visitor</body></html>", "-3"},
         {"200", "1,1,x,32,2,128,Song", "-3"}};
     for (String[] c : cases) {
-      // Port 0 takes a free loopback port, so each case gets a fresh server.
-      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      server.createContext("/7.html", exchange -> {
-        byte[] body = c[1].getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(Integer.parseInt(c[0]), body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
-      });
-      server.start();
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-      // The lists are cleared per case, but errorOnMainThread carries over so the final check
-      // covers all three cases.
-      errors.clear();
-      results.clear();
-      MetadataFetchTask task = new MetadataFetchTask(listener);
-      task.execute(url);
-      await(task);
-      server.stop(0);
-
-      // A failure means exactly one error report, followed by one onMetadataFetched call with
-      // null.
+      // Each case gets a fresh server on its own free port, and fetch clears the lists per case,
+      // but errorOnMainThread carries over so the final check covers all three cases.
+      String url = startStatusServer(Integer.parseInt(c[0]), c[1]) + "/stream";
+      fetch(url);
+
+      // A failure comes after a single request for the status page, and means exactly one error
+      // report, followed by one onMetadataFetched call with null.
+      assertEquals(List.of("/7.html"), requestedPaths);
       assertEquals(List.of(url + " " + c[2]), errors);
       assertEquals(1, results.size());
       assertNull(results.get(0));
